The explore tests only ever know one downloadable book. The local catalogue offers a single EPUB, so the download test cannot notice if the wrong link's file is fetched, and nothing covers a reader who picks a second book from the same page, or one from a page opened over the first. Give the test catalogue more than one book and cover those cases: each download lands on the shelf once, marked as coming from explore, without its neighbour, and the dialog after a second download opens that second book. Keep every existing check.

The weakness lies in the test server rather than in any single assertion. It holds one byte array, `epub`, titled Harbour Lights, and its `serve` has exactly two answers: those bytes for `/ebooks/1.epub`, and the same small HTML page for everything else. With only one book in the world, a test that downloads it and then finds it on the shelf says very little about whether the link that was followed decided what arrived.

Two inputs make that concrete. Today a request for `/ebooks/1.epub` returns Harbour Lights as `application/epub+zip`, while a request for `/ebooks/2.epub` falls into the `else` branch and returns `text/html` with a link back to the first book. So no second download can even be written against this server. With two books in the catalogue, the first request gives the same bytes as before, and the second gives a real EPUB with the title Orchard Rows.

I want each book to carry its own path, title and bytes together, because the server needs the path and the bytes while the tests need the path and the title. A small private class, `CatalogueBook`, does that, with `harbour` and `orchard` as its two instances and a `catalogue` list over them. The alternative is a second loose byte array and a third `when` branch, but then path and title would be repeated as string literals in every test that downloads, and a mismatch between them would look like a fault in the app.

The first book stays exactly as it is: same path, same identifier `urn:test:harbour`, same title and author. The second needs a different identifier as well as a different title. If both EPUBs declared the same one, the shelf would probably be entitled to treat them as the same book, and a test expecting two entries would be testing something I don't intend.

The server routing becomes a lookup by path in the list, falling back to the HTML page. That page now has one Download link per book instead of one fixed link. The harbour link still comes first and has the same markup, with the orchard link after it. Both catalogue addresses the tests use still get a page, since neither matches a book's path, and `?page=2` makes no difference because the routing looks at the path alone.

Initialisation order matters here, because the server is started inside a property initialiser and Kotlin runs those in textual order. The books and the list therefore have to be declared above `server`. They take the place of the old `epub` property, which already sits there, so a request can never arrive before the catalogue exists.

The download steps themselves are currently written inline: call `shouldOverrideUrlLoading`, assert it returned true, then wait for an `AlertDialog` that is not a `ProgressDialog` and is showing. Two more tests need the same sequence, and the `ProgressDialog` exclusion is subtle enough that I don't want three copies of it. I move it into a `download` helper that keeps both checks unchanged and returns the finished dialog, still showing, for callers that want to press or dismiss it.

Likewise the shelf check becomes `onShelf`, which takes the `single` match on title and asserts `BookSource.DOWNLOADED_FROM_EXPLORE`. Folding the source assertion in means no test can look a download up and forget to check where it came from. Its return type is inferred, so the helper hands back whatever `books()` holds and the callers can still read `identifier` from it.

The existing download test keeps its whole second half: pressing the positive button, waiting for the reader's intent, and ending on the bookshelf. Its first half now goes through the helpers, and it gains one check, that Orchard Rows is not on the shelf. Under the present server that check would be empty, since no such book could ever be served. With both links on the page it means that following one link doesn't bring the other book along.

The second case is two downloads from the same explore page. After the first finishes, its dialog is still on screen, so the test dismisses it. I choose `dismiss` over pressing a button because the positive one opens the book, and I would have to check whether there is a negative one at all. After that the test asserts the destination is still `navigation_explore`, so the second download really does start from the same place.

Dismissing also keeps the second wait honest. The wait condition includes `isShowing`, so if the first dialog were left up, it could satisfy the condition before the second download had done anything. Once it is dismissed, the latest dialog is either that one, which no longer shows, or a progress dialog, which is excluded, until the second download finishes.

When the second dialog appears, both titles must be on the shelf, each exactly once. Pressing its positive button must then lead to a started intent whose `bookId` equals the orchard book's identifier. This is the part I care about most, because a dialog still bound to the earlier download would open Harbour Lights, and with one book in the catalogue that mistake can't be expressed. The wait passes over unrelated intents, so it insists that the right one comes, not that it comes first.

The third case covers a page opened over another. The file already has a test in which `/ebooks/?page=2` covers `/ebooks/` and the first fragment loses its view, but it only sends late callbacks to the covered fragment. The new one downloads from the covering fragment while the first sits on the back stack, then checks that orchard arrives, harbour does not, and the covering fragment is still the one shown. I leave out opening the book there, since where navigation ends with two explore entries stacked is a separate question that still has to be settled.

I also leave out a failed download and a repeat download of the same book. Both are worth having, but the expected behaviour in each depends on choices in the app that I would have to check first, and a guess written down as an assertion is worse than a gap. What remains touches only this test class. The bits of prose that would turn false, the opening comment about a page linking to one EPUB and the routing comment above `serve`, change along with the server.

@@ -1,6 +1,6 @@
 /*
  * Drives the explore screen through MainActivity under Robolectric, against a local NanoHTTPD
- * server that serves a catalogue page linking to one EPUB, and serves the EPUB itself. Each test
+ * server that serves a catalogue page linking to each of its EPUBs, and serves them too. Each test
  * starts the main activity and reaches an ExploreBooksFragment, either from the shelf's search
  * header or by navigating straight to it with openExplore. It then acts on the fragment's WebView
  * through its Robolectric shadow, calling the client's shouldOverrideUrlLoading, onPageFinished or
@@ -46,22 +46,31 @@
 class ExploreJobsTest {
 
     /**
-     * The EPUB bytes are built once per instance for the server to hand out; the title written
-     * here, Harbour Lights, is what the download test later looks for on the shelf.
-     */
-    private val epub = java.io.ByteArrayOutputStream().also { writeEpub(it, "urn:test:harbour", "Harbour Lights", "Di Catalogue") }.toByteArray()
+     * A book of the catalogue: the path the server hands it out on, the title the tests look for
+     * on the shelf, and its EPUB bytes, built once.
+     */
+    private class CatalogueBook(val path: String, identifier: String, val title: String) {
+        val epub: ByteArray = ByteArrayOutputStream().also { writeEpub(it, identifier, title, "Di Catalogue") }.toByteArray()
+    }
+
+    private val harbour = CatalogueBook("/ebooks/1.epub", "urn:test:harbour", "Harbour Lights")
+    private val orchard = CatalogueBook("/ebooks/2.epub", "urn:test:orchard", "Orchard Rows")
+
+    /** Declared before the server, which reads it as soon as it is asked for anything. */
+    private val catalogue = listOf(harbour, orchard)
 
     /**
      * Port 0 lets the system pick a free port, which url reads back through listeningPort; the
      * true passed to start runs the server's threads as daemons.
      */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
-        // Routes on the path alone: the EPUB path gets a fixed-length epub+zip body, and every
-        // other path gets the same catalogue HTML with a Download link to that EPUB, so both
+        // Routes on the path alone: a book's path gets its fixed-length epub+zip body, and every
+        // other path gets the same catalogue HTML with a Download link to each book, so both
         // catalogue pages the tests open serve it.
-        override fun serve(session: IHTTPSession): Response = when (session.uri) {
-            "/ebooks/1.epub" -> newFixedLengthResponse(Response.Status.OK, "application/epub+zip", epub.inputStream(), epub.size.toLong())
-            else -> newFixedLengthResponse(Response.Status.OK, "text/html", "<a title=\"Download\" href=\"/ebooks/1.epub\">EPUB</a>")
+        override fun serve(session: IHTTPSession): Response {
+            val book = catalogue.find { it.path == session.uri }
+                ?: return newFixedLengthResponse(Response.Status.OK, "text/html", catalogue.joinToString("") { "<a title=\"Download\" href=\"${it.path}\">EPUB</a>" })
+            return newFixedLengthResponse(Response.Status.OK, "application/epub+zip", book.epub.inputStream(), book.epub.size.toLong())
         }
     }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
 
@@ -85,6 +94,24 @@
         idle()
         return shown(activity)!! as ExploreBooksFragment
     }
+
+    /** Follows the link to [book] and returns the dialog that ends its download, still showing. */
+    private fun download(explore: ExploreBooksFragment, book: CatalogueBook): android.app.AlertDialog {
+        // Returning true means the client handled the EPUB link itself rather than letting the
+        // WebView navigate to it.
+        assertTrue(shadowOf(explore.webView).webViewClient.shouldOverrideUrlLoading(explore.webView, url(book.path)))
+        // A ProgressDialog is itself an AlertDialog, so it is excluded: the wait ends only at the
+        // dialog shown once the download is done, not at the one shown while it runs.
+        waitFor { ShadowDialog.getLatestDialog().let { it is android.app.AlertDialog && it !is android.app.ProgressDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /**
+     * The shelf's entry for [book], which must have come from explore. single() also fails if the
+     * book landed on the shelf twice.
+     */
+    private fun onShelf(book: CatalogueBook) = books().single { it.title == book.title }
+        .also { assertEquals(BookSource.DOWNLOADED_FROM_EXPLORE, it.source) }
 
     /**
      * The online-search header only appears once the shelf has a query, so the test waits for it
@@ -111,16 +138,10 @@
     fun aDownloadedCatalogueBookLandsOnTheShelfAndOpens() {
         val activity = startMain().get()
         val explore = openExplore(activity, url("/ebooks/"))
-        // Returning true means the client handled the EPUB link itself rather than letting the
-        // WebView navigate to it.
-        assertTrue(shadowOf(explore.webView).webViewClient.shouldOverrideUrlLoading(explore.webView, url("/ebooks/1.epub")))
-
-        // A ProgressDialog is itself an AlertDialog, so it is excluded: the wait ends only at the
-        // dialog shown once the download is done, not at the one shown while it runs.
-        waitFor { ShadowDialog.getLatestDialog().let { it is android.app.AlertDialog && it !is android.app.ProgressDialog && it.isShowing } }
-        // single() also fails if the book landed on the shelf twice.
-        val book = books().single { it.title == "Harbour Lights" }
-        assertEquals(BookSource.DOWNLOADED_FROM_EXPLORE, book.source)
+        download(explore, harbour)
+        val book = onShelf(harbour)
+        // The link beside it was not followed, so its book must not have come along.
+        assertTrue(books().none { it.title == orchard.title })
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Each started intent is checked as it comes until one targets ReaderActivity with this
         // book's identifier in the bookId extra.
@@ -130,6 +151,24 @@
         }
         // Opening the book leaves the nav controller back on the bookshelf rather than on explore.
         assertEquals(R.id.navigation_bookshelf, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aSecondDownloadFromTheSamePageJoinsTheFirstAndIsTheOneOpened() {
+        val activity = startMain().get()
+        val explore = openExplore(activity, url("/ebooks/"))
+        // Dismissed rather than answered, so explore stays up and the wait for the second dialog
+        // cannot end at this one.
+        download(explore, harbour).dismiss()
+        idle()
+        assertEquals(R.id.navigation_explore, activity.navController.currentDestination?.id)
+
+        val finished = download(explore, orchard)
+        onShelf(harbour)
+        val second = onShelf(orchard)
+        // The dialog must stand for the download it ended, not for the one before it.
+        finished.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shadowOf(activity).nextStartedActivity?.getStringExtra("bookId") == second.identifier }
     }
 
     /** The WebView reports its failure to load [page]. */
@@ -180,6 +219,18 @@
     }
 
     @Test
+    fun aBookPickedOnACoveringPageLandsOnTheShelf() {
+        val activity = startMain().get()
+        openExplore(activity, url("/ebooks/"))
+        // The first page stays on the back stack while the download runs from the second.
+        val covering = openExplore(activity, url("/ebooks/?page=2"))
+        download(covering, orchard)
+        onShelf(orchard)
+        assertTrue(books().none { it.title == harbour.title })
+        assertTrue(shown(activity) === covering)
+    }
+
+    @Test
     fun aPageThatEndsLoadingAfterExploreIsCoveredIsPassedOver() {
         val activity = startMain().get()
         val page = url("/ebooks/")
